We can turn an artifact descriptor into its canonical file, but nothing answers the question that file is prepared for: do two artifacts hold the same content? Each caller has to prepare both files, compare them and remember to clean both up. A plain byte comparison also calls two builds of the same jar different merely because the entries carry new timestamps or another order.

Please offer a yes-or-no answer for two descriptors, each from its own repository, packed or not. It should look only at the archives' entries, leave no temporary copies behind, and fail with an IOException if either file isn't a zip archive. Existing calls must keep working unchanged.

Today `prepareFileForDescriptor` gives a caller the canonical file of one descriptor: the repository's own file when it is canonical and local, otherwise a temporary copy that is unpacked if need be. The `ComparableFile` it returns has a `cleanup()` that deletes the file only when it is temporary. The type is named for comparison, yet the comparison itself is left to whoever holds two of them, and so is the duty to clean up both, including when the second preparation fails.

The obvious comparison a caller would write is also the wrong one. A jar stores a modification time for each entry, and its entries can come in any order, so two builds of identical sources are rarely identical byte for byte. Take two jars that each hold `META-INF/MANIFEST.MF` of 120 bytes and `plugin.xml` of 800 bytes, one built an hour after the other. With what exists now, a caller gets two files whose raw bytes differ and will conclude the artifact changed. What matters is the set of entries and what each one contains.

So I put the comparison in `ComparableFile`, as `hasSameContent`, and add a static method of the same name that takes two repositories and two descriptors. The instance method opens both files with `ZipFile`, compares the entry counts, then looks up each entry of the first in the second by name and checks size and CRC. For the two jars above, both counts are 2, both names are found, sizes and checksums agree, and the answer is true whatever the timestamps or order. If one character of `plugin.xml` changes and the size stays 800, the checksums differ and the answer is false. If the second jar gains a third entry, the counts 2 and 3 settle it at once.

I considered reading both streams of every entry and comparing the bytes. That would rule out a checksum collision, but it means inflating everything twice to guard against two different entries with the same name, same size and same CRC, which is not a realistic worry when comparing builds. `ZipFile` already has the size and checksum from the archive's directory, so comparing those is cheap and keeps the method short. Hashing the whole file would bring the timestamp problem straight back.

The static method nests its `try`/`finally` blocks on purpose. If preparing the second file throws, the first is still cleaned up; if the comparison throws, both are. Because `hasSameContent` closes both archives in its own `finally` blocks before it returns, `cleanup()` never tries to delete a file that is still open, which some platforms refuse. A file that lives in a repository is not temporary, so `cleanup()` leaves it alone, as it does now.

Preparing two files also means the monitor serves two pieces of work. Handing the same monitor to both would probably start two tasks on it, which the progress contract does not allow, so I split it with `SubMonitor` into two equal children. That class sits in the same `org.eclipse.core.runtime` package as the monitor and status types already imported.

Some limits are worth stating. Directory entries count like any others, so a jar that lists its folders differs from one that does not. A file that is no zip archive makes the `ZipFile` constructor throw a `ZipException`, which is an `IOException` and fits the declared signature; the comment on the method says both files must be archives. Unpacking a packed jar can yield class bytes that differ from a jar that never went through packing, and such a pair is reported as different. That errs towards treating an artifact as changed, which is the safer side.

The signature of `prepareFileForDescriptor` stays as it is. The installer's target validator calls it with a `NullProgressMonitor` and keeps its result as a `ComparableFile`, and both still fit. Tests should pin down that reordered and re-timestamped jars compare equal, that a same-size change, a missing entry and an extra entry each give false, that a non-archive raises an `IOException`, and that no temporary copy survives either a normal result or a failure on the second descriptor.

@@ -7,9 +7,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.equinox.internal.p2.artifact.repository.simple.SimpleArtifactRepository;
 import org.eclipse.equinox.p2.repository.artifact.IArtifactDescriptor;
 import org.eclipse.equinox.p2.repository.artifact.IArtifactRepository;
@@ -33,9 +37,58 @@
 			this.temporary = temporary;
 		}
 
+		/**
+		 * Whether the other file holds the same entries, by name, size and checksum. The order,
+		 * timestamps and compression of the entries do not count. Both files must be zip archives.
+		 */
+		public boolean hasSameContent(ComparableFile other) throws IOException {
+			ZipFile zip = new ZipFile(file);
+			try {
+				ZipFile otherZip = new ZipFile(other.file);
+				try {
+					if (zip.size() != otherZip.size())
+						return false;
+					Enumeration<? extends ZipEntry> entries = zip.entries();
+					while (entries.hasMoreElements()) {
+						ZipEntry entry = entries.nextElement();
+						ZipEntry otherEntry = otherZip.getEntry(entry.getName());
+						if (otherEntry == null || entry.getSize() != otherEntry.getSize()
+								|| entry.getCrc() != otherEntry.getCrc())
+							return false;
+					}
+					return true;
+				} finally {
+					otherZip.close();
+				}
+			} finally {
+				zip.close();
+			}
+		}
+
 		public void cleanup() {
 			if (temporary)
 				file.delete();
+		}
+	}
+
+	/**
+	 * Whether the canonical files of the two descriptors hold the same entries, see
+	 * {@link ComparableFile#hasSameContent(ComparableFile)}. Temporary copies are removed.
+	 */
+	public static boolean hasSameContent(IArtifactRepository repository, IArtifactDescriptor descriptor,
+			IArtifactRepository otherRepository, IArtifactDescriptor otherDescriptor,
+			IProgressMonitor monitor) throws IOException {
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
+		ComparableFile file = prepareFileForDescriptor(repository, descriptor, progress.newChild(1));
+		try {
+			ComparableFile otherFile = prepareFileForDescriptor(otherRepository, otherDescriptor, progress.newChild(1));
+			try {
+				return file.hasSameContent(otherFile);
+			} finally {
+				otherFile.cleanup();
+			}
+		} finally {
+			file.cleanup();
 		}
 	}
 
